Several steps of the parking walk-through fail in ways that say little about what went wrong. If tapping the phone number starts nothing, or reserving opens no time picker, the test dies with a bare NullPointerException. An empty order store gives an index error. A missing order field and a free-place text that is not a number also fail without naming the park or field. The bare count checks print only two numbers. Each failure should say which step broke and what was actually found, so a broken screen can be diagnosed from the report alone.

The test drives the parking screens end to end and reads several values out of the UI and the test backend's store. Each read assumes the previous step worked. When one of those assumptions breaks, the failure that surfaces comes from somewhere unrelated to the real cause. The assertions still catch the bug, but the report does not say what the bug is.

The clearest case is the dialler check. `shadowOf(detail).getNextStartedActivity()` returns null when the tap on `R.id.tel` started no activity, and the next line calls `dial.getAction()`. A screen whose phone button is broken therefore shows up as a NullPointerException in the test method, not as "tapping tel started nothing". The time picker has the same problem. `ShadowDialog.getLatestDialog()` is null if `reserve_time_day` opened no dialog, and `.getWindow()` is called on it straight away. I want an explicit not-null assertion in both places, with a message naming the control that was tapped. I will keep the dialog in a local so it is fetched once and checked before use. That needs `android.app.Dialog` and `assertNotNull` imported.

The backend read is next. `mine.get(mine.size() - 1)` on an empty array asks for index -1, and Gson's array throws an index error that says nothing about orders. Before indexing, I assert that the store holds at least one `parkOrder` for the logged-in user. Then an empty store fails as "the backend stored no parkOrder for the logged-in user" and not as an out-of-bounds exception.

The stored order's fields are read six times with `booked.get(name).getAsString()`. These are `arriveDate` twice, then `parkingName`, `reservationUser`, `orderPerson` and `phone`. If the backend leaves a field out, `get` returns null and the call on it throws a NullPointerException. If the field is present but JSON null, Gson's JsonNull refuses `getAsString` with an UnsupportedOperationException. Neither names the field. A small private helper that fetches a field, asserts it is present and not JSON null, and includes the whole order in the message fixes all six reads at once. The helper returns the same string `getAsString` gives today, so every comparison stays exactly as strict as before.

`freePlaces` parses the `park_surplus` text with `Integer.parseInt`. Its own comment notes that it throws NumberFormatException when the text is not a plain integer. That exception reports the input string but not which park or which view it came from. The helper is called twice, before and after booking, so knowing the call matters. I will catch the NumberFormatException and rethrow it as an AssertionError naming the park and quoting the text, with the original exception as the cause. The parse itself stays as it is: no trimming and no tolerance for extra text. The check is no looser, and the comment about what is accepted stays true. I will reword it so it says the failure is reported as an assertion.

Take an example where the row shows "12 个" instead of "12". Today the test ends with `NumberFormatException: For input string: "12 个"`. With the change it ends with an AssertionError reading `park_surplus of A座地下车库 is not a plain integer: "12 个"`, with the same NumberFormatException as the cause. A row showing "12" gives 12 in both versions.

The remaining bare `assertEquals` calls get a leading message: the two page counts, the intent action and number, the stored `arriveDate` and `parkingName`, and the free-place count after booking. JUnit's message overloads compare exactly as the two-argument ones do, so no check changes. For instance, if the first page returns four parks, the report today is `expected:<5> but was:<4>`. With the change it reads `parks on the first page expected:<5> but was:<4>`. That tells the reader at once it was the initial load and not the pull. For the free-place check, the message names the park and says it is the count after booking, which separates it from the detail screen's copy of the same number.

I considered wrapping whole steps in try/catch and rethrowing with a step label. It would cover everything, but it would also wrap genuine assertion failures in a second layer and hide which assertion fired. Targeted checks at the points where a null or malformed value first appears keep the stack trace pointing at the right line. They also change nothing when things work.

I also thought about checking for null on `row(list, name)` and `scrollToRow`. Those helpers are defined outside this test, probably in the shared base class, and they may already fail with their own message when no row matches. I cannot be sure of that, and hardening them belongs with them, not here, so I leave those calls alone.

Edge cases need care. The new not-null checks must come before the first dereference, not after it, or they are dead code. In the picker case the dialog is now read into a local, and the view lookup uses that same object, so behaviour is unchanged when a dialog exists. The emptiness check runs before `mine.size() - 1` is used, so with one stored order the index is 0 as today. The field helper treats absent and JSON null the same way, because both would crash today and neither is a legitimate stored order.

The `texts.containsAll` assertions and the result-text check already carry messages that print what was found. They stay as they are, apart from their arguments now coming through the field helper where they came from the stored order.

Nothing outside this test depends on its private helpers, and the test's name and annotations stay. The new helper is private and static like `freePlaces`. It follows the file's style: tabs, a Javadoc line, JUnit's static assertions. It needs `JsonElement` from Gson, which the file already uses for `JsonArray` and `JsonObject`.

When everything works, the test behaves exactly as before. It makes the same taps, compares the same values and passes the same assertions. The only difference is in how a failure is reported. Each failure mode is now an AssertionError whose message names the step, control, park or field involved, where today several of them are NullPointerException, index or parse errors.

@@ -8,15 +8,18 @@
 package com.lanmetro.app.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanmetro.AppTestBase;
 import com.lanmetro.R;
@@ -46,9 +49,9 @@
 		PullToRefreshListView list = (PullToRefreshListView) parks.findViewById(R.id.listView);
 		// The first page holds 5 parks and one pull makes it 7; subtracting 2 drops the list's
 		// non-data entries.
-		assertEquals(5, list.getRefreshableView().getAdapter().getCount() - 2);
+		assertEquals("parks on the first page", 5, list.getRefreshableView().getAdapter().getCount() - 2);
 		Host.pull(list, true);
-		assertEquals(7, list.getRefreshableView().getAdapter().getCount() - 2);
+		assertEquals("parks after one pull", 7, list.getRefreshableView().getAdapter().getCount() - 2);
 		// Read before booking so the loss of one place can be checked afterwards.
 		int free = freePlaces(parks, "A座地下车库");
 
@@ -61,9 +64,10 @@
 				"小型车", "首小时", "5元", free + "(" + detail.getString(R.string.packing_num_show) + ")")));
 		Host.tap(detail.findViewById(R.id.tel));
 		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping tel started no activity", dial);
 		// ACTION_DIAL opens the dialler with the number rather than placing the call.
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:025-86002001", dial.getDataString());
+		assertEquals("tel's intent action", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel's dialled number", "tel:025-86002001", dial.getDataString());
 
 		// Logged out, reserving asks for login first; then it is tapped again.
 		Host.tap(detail.findViewById(R.id.reserve));
@@ -71,7 +75,9 @@
 		Host.tap(detail.findViewById(R.id.reserve));
 		ParkOrderActivity order = Host.follow(detail, ParkOrderActivity.class);
 		Host.tap(order.findViewById(R.id.reserve_time_day));
-		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog pickerDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping reserve_time_day opened no picker dialog", pickerDialog);
+		View picker = pickerDialog.getWindow().getDecorView();
 		((WheelView) picker.findViewById(R.id.left_picker)).setCurrentItem(1);
 		((WheelView) picker.findViewById(R.id.right_picker)).setCurrentItem(1);
 		// Setting both wheels to their second item picks tomorrow and the afternoon, as the result
@@ -86,15 +92,17 @@
 		assertTrue(shown, shown.contains(String.format("%d年%02d月%02d日", tomorrow.getYear(), tomorrow.getMonthValue(),
 				tomorrow.getDayOfMonth())) && shown.contains("下午"));
 		JsonArray mine = backend.store.list(GreenlandApplication.getInstance().getUserInfo().token, "parkOrder");
+		assertTrue("the backend stored no parkOrder for the logged-in user", mine.size() > 0);
 		JsonObject booked = mine.get(mine.size() - 1).getAsJsonObject();
 		// The stored arriveDate joins LocalDate's yyyy-MM-dd text with 下午.
-		assertEquals(tomorrow + " 下午", booked.get("arriveDate").getAsString());
-		assertEquals("A座地下车库", booked.get("parkingName").getAsString());
+		assertEquals("stored arriveDate", tomorrow + " 下午", field(booked, "arriveDate"));
+		assertEquals("stored parkingName", "A座地下车库", field(booked, "parkingName"));
 
 		Host.tap(result.findViewById(R.id.reverse_again));
 		// reverse_again returns to the park list, whose row now shows one place fewer than before
 		// booking.
-		assertEquals(free - 1, freePlaces(Host.follow(result, ParkListActivity.class), "A座地下车库"));
+		assertEquals("free places of A座地下车库 after booking", free - 1,
+				freePlaces(Host.follow(result, ParkListActivity.class), "A座地下车库"));
 
 		// The user centre's "my reservations" parking list shows the reservation, which opens its detail.
 		OrderParkingActivity orders = myReservations(home(), "车位预订", OrderParkingActivity.class);
@@ -102,13 +110,13 @@
 		// arriveDate is also what the reservation row shows, so it is the key to find and open the
 		// row. The person, user and phone are compared with the stored order rather than fixed
 		// values.
-		String day = booked.get("arriveDate").getAsString();
+		String day = field(booked, "arriveDate");
 		texts = Host.texts(scrollToRow(rows, day));
-		assertTrue(texts.toString(), texts.containsAll(List.of("A座地下车库", "预约成功", booked.get("reservationUser").getAsString())));
+		assertTrue(texts.toString(), texts.containsAll(List.of("A座地下车库", "预约成功", field(booked, "reservationUser"))));
 		tapRow(rows, day);
 		texts = Host.texts(Host.follow(orders, OrderParkingDetailActivity.class).getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(List.of("A座地下车库", "预约成功", day, "江东中路1号A座地下一层",
-				booked.get("orderPerson").getAsString(), booked.get("phone").getAsString())));
+				field(booked, "orderPerson"), field(booked, "phone"))));
 	}
 
 	private static ParkListActivity openParks(MainActivity home) {
@@ -119,6 +127,19 @@
 	/** The free places the park's row shows. */
 	private static int freePlaces(ParkListActivity parks, String name) {
 		ListView list = ((PullToRefreshListView) parks.findViewById(R.id.listView)).getRefreshableView();
-		// Throws NumberFormatException if the row's park_surplus text is not a plain integer.
-		return Integer.parseInt(((TextView) row(list, name).findViewById(R.id.park_surplus)).getText().toString());
-	}}
+		String text = ((TextView) row(list, name).findViewById(R.id.park_surplus)).getText().toString();
+		// Fails, naming the park and its text, if the row's park_surplus text is not a plain integer.
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("park_surplus of " + name + " is not a plain integer: \"" + text + "\"", e);
+		}
+	}
+
+	/** The stored order's field as text; fails, naming the field and the order, if it is missing or null. */
+	private static String field(JsonObject order, String name) {
+		JsonElement value = order.get(name);
+		assertTrue("stored order has no " + name + ": " + order, value != null && !value.isJsonNull());
+		return value.getAsString();
+	}
+}
